A component that loads another page of a person's files and wants the grid to end up on one of those files has to send two broadcasts, in the right order: one for the new files, one for the position. Let the new-data broadcast optionally carry `positionExtra`, so that the grid appends the page and then moves to that file. Broadcasts without a position must behave as they do today.

The two receivers each do half of a common job. `repositioningReceiver` reads `positionExtra` and passes the value plus 2 to both `gridAdapter.onPositionChanged` and `setScrollPosition`. `newDataReceiver` stores the next page id in `searchModel.searchText` and calls `gridAdapter.addItems`, and it never looks at a position. A sender that has just fetched a page and moved onto one of its files therefore needs a second broadcast. That one must also arrive after the first, because otherwise the target may lie beyond what the grid holds.

I want the new-data branch to accept the same `positionExtra` name with the same meaning, so that senders do not learn a second convention. The plus 2 adjustment must then be identical in both paths. Copying the two calls would leave that number in four places, so I move it into one private helper, `scrollToFile`, and let both receivers use it. The other option is to have `newDataReceiver` send a repositioning broadcast itself, but that is a detour through the broadcast mechanism for something the fragment can call directly.

The meaning of a missing extra has to differ between the two. In `repositioningReceiver` it reads as 0, and I keep that, so the grid is still sent to position 2. For new data, a missing extra must mean that the grid is not moved, since a page can arrive while the user is looking elsewhere. I read it there with a default of -1 and scroll only for values of 0 or more, which also makes an explicit negative value harmless. The move comes after `addItems`, so the adapter has been given the new files before it is asked to go to one of them. The position counts from the start of the whole grid's files and not from the start of the new page, because it goes through the same helper as a repositioning broadcast.

Take a new-data broadcast with next page id "p2", some files and a `positionExtra` of 40. Today the files are appended and the 40 is ignored. With the change the files are appended, and then both calls receive 42. The same broadcast without `positionExtra` yields -1 and only appends. A repositioning broadcast with 5 gives 7 before and after. When the page itself is ignored, for lack of a next page id or a file list, the position is ignored too, since it may point to a file that was never added.

A test should pin down those cases, along with the order of `addItems` before the scroll. `SearchActivity` creates the fragment with a no-argument constructor, and that is unaffected. It still has to be checked that no existing sender already puts a `positionExtra` into its new-data broadcast for another purpose, because the grid would now follow it.

@@ -71,11 +71,8 @@
 
     private val repositioningReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A missing extra reads as 0, and both calls get the value plus 2, so a positionExtra
-            // of 5 scrolls to position 7.
-            val positionExtra = intent.getIntExtra("positionExtra", 0)
-            gridAdapter.onPositionChanged(positionExtra + 2)
-            setScrollPosition(positionExtra + 2)
+            // A missing extra reads as 0.
+            scrollToFile(intent.getIntExtra("positionExtra", 0))
         }
     }
 
@@ -90,8 +87,26 @@
                 // appended.
                 searchModel.searchText = nextPageId
                 gridAdapter.addItems(newFiles)
-            }
-        }
+                // The position is optional here: a missing or negative positionExtra leaves the
+                // grid where it is. It is applied last, because it may point to one of the files
+                // that were just appended.
+                val positionExtra = intent.getIntExtra("positionExtra", -1)
+                if (positionExtra >= 0) {
+                    scrollToFile(positionExtra)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the grid to a file position received in a broadcast. The position counts all files of
+     * the grid, not only those of the last page. Both calls get the value plus 2, so a
+     * filePosition of 5 scrolls to position 7.
+     */
+    private fun scrollToFile(filePosition: Int) {
+        val gridPosition = filePosition + 2
+        gridAdapter.onPositionChanged(gridPosition)
+        setScrollPosition(gridPosition)
     }
 
     // Falls back to the "add name" title while the person has no name
